Installing configured resources is a one-shot operation today. If any configured resource already has its name registered, the whole call fails. The same configuration therefore cannot be loaded twice in one VM. A load that breaks off halfway also cannot simply be repeated once the configuration is corrected, because the resources that did get in now block it.

Callers should be able to ask, for each of the three ways of supplying the configuration, that resources already installed are passed over and only the missing ones added. A name held by a different class must still be rejected, and existing calls must behave as they do now.

The need comes from the name check that every install passes through. Inside the lock on installedResources, the present code asks whether the map contains the new resource's name, and if it does, throws a GFIRuleException reading "Resource Handler already Exists: " plus the name. That is right for two different resources competing for one name. It is unhelpful when the resource already there is the very one the configuration asks for.

The configured path makes this worse because it works one key at a time. For each matching key it instantiates the class and installs it straight away, and the catch around the loop wraps whatever goes wrong. As its comment says, resources installed before the failure stay installed. So a failure in the middle leaves a partly filled container, and the obvious remedy, correcting the configuration and calling again, runs into the names left by the first attempt.

Take a Properties object with one entry, GFIResourceObj.a, pointing at a class whose getName() returns "Alpha". The first call to installConfiguredResources(p) succeeds. A second call with the same object builds another instance, finds "Alpha" in the map and throws "Resource Handler already Exists: Alpha", which the outer catch then wraps. With the new choice set to true, the second call finds the installed "Alpha", sees that its class is the same, and returns normally with the container as it was.

Now take two entries, one for "Alpha" and one whose class name is misspelled. If "Alpha" comes up first in the enumeration, it goes in, and Class.forName then fails on the second entry. After the spelling is corrected, today's call stops at "Alpha" whenever it reaches it, so that one call can never complete. Under the new option "Alpha" is passed over and the second resource is added, whichever order the enumeration gives.

I make this a boolean argument on overloads of installConfiguredResources and leave the existing signatures in place. The tests call these methods with a bundle name and with a Properties object, and those calls have to compile and act as before. Each old method hands on false, and false leads to the same exception with the same text for any name in use. Making the lenient behaviour the default would be shorter, but it would silently hide a duplicate that callers are told about today.

All three forms of configuration get the option: the bundle name, the GFIProperties object and the plain Properties. The first two only turn their input into a Properties object and pass it on, so carrying the flag along costs little. Offering it on the Properties form alone would push callers who use a bundle into copying it themselves, which is exactly the work the bundle version does for them.

A check with resourceExists in the loop looks tempting, but I do not want it there. The loop would ask about the name and then install in a separate step, and another thread could register the same name in between. The install would then throw even though the caller had asked for existing resources to be passed over. The decision belongs where the name is already checked, under the same lock as the insertion, so the answer cannot go stale.

For that reason the body of installResource moves into a private method that takes the flag, and installResource calls it with false. I keep that method private on purpose. A caller who hands over its own instance and has it passed over would be left holding an object the container does not know, and could easily mistake it for the registered one. In the configured path the instance is created in the loop and nobody else holds it, so dropping it is harmless.

A matching name alone is not enough to pass a resource over. If "Alpha" is held by one class and the configuration names another, then rules that refer to "Alpha" would run something other than what was configured, with no sign of it. So I compare the two runtime classes and only skip when they are identical. A subclass counts as different too, since it may well behave differently. In all those cases the existing exception is thrown, whatever the flag says.

Replacing the installed instance with the new one is the other policy I consider, and I reject it. The VM fetches a resource by a number taken from its instruction, through getResourceAt, so already compiled rules depend on positions staying put and pointing at the same resource. Keeping the first instance respects that. The early return happens before anything is added, so a skipped resource takes no position of its own. Any state the installed instance has built up is kept as well.

The check itself changes from containsKey to get, because I now need the installed object for the class comparison. That gives the same answer as long as the map never holds a null value. It cannot through this path, since getName() is called on the new resource before it is stored. The name lookup therefore stays a single one, and the order of events for a fresh name is unchanged: check, debug line, then insertion.

One side effect deserves a mention in the documentation. If two keys in one configuration name the same class and its instances report the same name, the strict form fails on the second, whereas the lenient form passes over it. I think that is consistent, because by then the resource really is installed. The class is still instantiated before the name can be known, so a constructor with side effects runs again even for a resource that ends up skipped.

Failures other than a known name are not softened. A missing class, one that cannot be instantiated, or one that is not a GFIResource still ends the call through the same catch, and whatever went in earlier remains. I extend the comment there to say that such a call can be repeated with the flag on. I do not attempt to roll back, because removing entries would disturb the positions that later installs and compiled rules probably rely on.

Tests should pin the strict form first: installing the same Properties twice without the flag must still throw. With the flag, the second call must return, and getResource must give the same instance as before it. A further case should start with a failing class name, correct it, and repeat the call successfully. The last should offer a different class under a taken name and expect the exception. Since these methods are static, the container's contents probably last for the whole VM, so each test needs resource names of its own.

@@ -97,6 +97,18 @@
 	 */
 	public static void installResource(GFIResource newResource) throws GFIRuleException
 	{
+		install(newResource, false);
+	}
+
+	/**
+	 * register the resource, optionally passing over one that is already there
+	 * @param newResource GFIResource
+	 * @param skipInstalled boolean true to keep an installed resource of the same name and the
+	 * same class and leave newResource out, false to reject every name already in use
+	 * @throws GFIRuleException
+	 */
+	private static void install(GFIResource newResource, boolean skipInstalled) throws GFIRuleException
+	{
 		try
 		{
 			// The name check, the map insert, the list append and setLocation must run under one
@@ -104,9 +116,20 @@
 			// inserted twice.
 			synchronized(installedResources)
             {
-                //if the handler already exists throw a an exception
-                if(installedResources.containsKey(newResource.getName()))
+                //if the handler already exists throw an exception, unless the caller wants
+                //installed resources skipped and the installed one is of the same class
+                GFIResource installed = (GFIResource)installedResources.get(newResource.getName());
+                if(installed != null)
+                {
+                    // The installed instance stays, so its location remains valid for rules
+                    // that are already compiled.
+                    if(skipInstalled && installed.getClass() == newResource.getClass())
+                    {
+                        cat.debug("Skipping installed Resource "+newResource.getName());
+                        return;
+                    }
                     throw new GFIRuleException("Resource Handler already Exists: "+newResource.getName());
+                }
 
                 // add the resource
                 cat.debug("Installing Resource "+newResource.getName());
@@ -159,6 +182,20 @@
 	 */
 	public final static void installConfiguredResources(String propFileName) throws GFIRuleException
 	{
+		installConfiguredResources(propFileName, false);
+	}
+
+	/**
+	 * install the properties from a properties file, optionally passing over the resources
+	 * that are already installed
+	 *
+	 * @param propFileName
+	 * @param skipInstalled true to pass over a resource whose name is already installed with
+	 * the same class, false to fail on it
+	 * @throws GFIRuleException
+	 */
+	public final static void installConfiguredResources(String propFileName, boolean skipInstalled) throws GFIRuleException
+	{
 		//Read information from property file
 		ResourceBundle resourceConfig;
 		resourceConfig = (PropertyResourceBundle)PropertyResourceBundle.getBundle(propFileName);
@@ -174,7 +211,7 @@
 			// ClassCastException, outside the try of the overload below.
 			p.put(resourceKey, (String) resourceConfig.getObject(resourceKey));
 		}
-		installConfiguredResources(p);
+		installConfiguredResources(p, skipInstalled);
 	}
 
 	/**
@@ -185,14 +222,44 @@
 	 */
 	public final static void installConfiguredResources(GFIProperties prop) throws GFIRuleException
 	{
+		installConfiguredResources(prop, false);
+	}
+
+	/**
+	 * install from GFIProperties object, optionally passing over the resources that are
+	 * already installed
+	 *
+	 * @param prop
+	 * @param skipInstalled true to pass over a resource whose name is already installed with
+	 * the same class, false to fail on it
+	 * @throws GFIRuleException
+	 */
+	public final static void installConfiguredResources(GFIProperties prop, boolean skipInstalled) throws GFIRuleException
+	{
 		Properties p = prop.getProperties();
-		installConfiguredResources(p);
+		installConfiguredResources(p, skipInstalled);
 	}
 	
 	/**
 	 * install the resources configured in the given properties
 	 */
 	public final static void installConfiguredResources(Properties p) throws GFIRuleException
+	{
+		installConfiguredResources(p, false);
+	}
+
+	/**
+	 * install the resources configured in the given properties, optionally passing over those
+	 * that are already installed. With skipInstalled the same properties can be installed
+	 * again, for example after a call that failed halfway. Every configured class is still
+	 * instantiated, because only the instance knows its resource name.
+	 *
+	 * @param p
+	 * @param skipInstalled true to pass over a resource whose name is already installed with
+	 * the same class, false to fail on it. A name installed with another class always fails.
+	 * @throws GFIRuleException
+	 */
+	public final static void installConfiguredResources(Properties p, boolean skipInstalled) throws GFIRuleException
 	{
 		try
 		{
@@ -210,14 +277,15 @@
 					// Otherwise the catch below wraps the failure.
 					GFIResource newResource = (GFIResource)(Class.forName(resourceClassName).newInstance());
 					//Install the resource
-					GFIResourceContainer.installResource(newResource);
+					install(newResource, skipInstalled);
 				}
 				else if (e.hasMoreElements()) { }
 			}
 		}
 		catch(Exception ex){
 			// The wrapper keeps only the message. Resources installed before the failure stay
-			// installed.
+			// installed. Once the cause is corrected, the call can be repeated with
+			// skipInstalled set to true.
 			throw new GFIRuleException(ex);
 		}
 	}
